The scaled weld gizmo correction forces every redirected axis direction to length 1, whatever length the local direction had to begin with. That removes the structure's scale, but it also throws away a length that belongs to the input, so a local direction that is not exactly unit length comes out wrong even on an unscaled structure, and the log then claims a scaled structure. Only the scale should be taken out: results for unit axes stay as they are, other directions keep their own length, and the one-time log message reports the actual scale factor.

The helper behind the three redirects calls `localToWorldDirection`, measures the result and divides by that length whenever it is above 1.0e-9. The outcome of that division is always a unit vector. The class comment gives the intent: on a scaled structure the world direction carries the scale, and the offset sliders should move the anchor by exactly the entered distance. Normalising achieves that only under the assumption that the local direction handed in has length 1.

The length of the world direction is really a product of two things, the length of the local direction and the scale of the structure. The present code treats all of it as scale. When the input is a unit axis the two readings agree. When it is not, the helper deletes something the calling method put there on purpose, and the redirect stops being a pure scale correction. The comment speaks of local axes, so the three call sites probably pass unit vectors today. Still, nothing in the helper checks or states that, and it sits between another mod's method and its own math, where I would rather depend on as little as possible.

Two inputs show the difference. Take a structure of scale 1 and a local direction of (0, 0, 2). The world direction has length 2, the present code divides by 2 and returns a vector of length 1, half of what the unmodified call gives. It also logs that the axis basis had length 2.0 on a scaled structure, which is false. With the scale computed as world length over local length, the factor is 1, the vector keeps length 2 and no message appears.

Now take scale 2 and a local direction of (0, 0.5, 0). The world direction has length 1, so today the division changes nothing and the log check stays silent, although the result is twice as long as it should be. The new factor is 1 / 0.5 = 2, the result has length 0.5, and the message reports 2.0. For the ordinary case, (1, 0, 0) on scale 2, both versions divide by 2 and return a unit vector, so the sliders behave exactly as they do now.

I considered normalising and then multiplying by the local length. It is the same arithmetic in two steps, but it leaves no named value for the scale, and the log check needs one. Dividing once by `scale` keeps the check and the correction on the same number, so the message can only appear when a scale is actually being removed. Asking the view for its scale directly would be another route, but that would lean on more of its interface than the one method used here, and a single factor would not fit a structure stretched differently along each axis. The ratio is measured per direction and copes with that.

The order of the measurements matters. `localToWorldDirection` writes into `dest`, and JOML-style code often passes the same vector as source and destination. If I read the local length after the call, an aliased input would already hold the world direction, the ratio would come out as 1 and the scale would silently remain. So the local length is taken first, with a short comment explaining why, because the line looks movable otherwise.

The degenerate case needs a second condition. A zero local direction would make the ratio a division by zero, so both lengths have to exceed 1.0e-9 before anything is divided. Otherwise the vector goes back as the view produced it, as happens today for a collapsed basis. NaN fails both comparisons and still passes straight through, so the existing remark remains true once it mentions the input too. I keep the 1.0e-3 tolerance on the log check, now applied to the scale rather than to the raw length.

The names have to follow. `unitDirection` and the X, Y and Z handlers built on it promise a unit result that is no longer guaranteed, so I call them `unscaledDirection`. They are private static members of the mixin, and injection is bound through the annotations and not through handler names, so renaming is safe. The mixin class name must stay, since the mixin plugin matches on its ending. The class comment and the log text both say the result is normalised to 1 and need rewording; the message keeps its prefix and its closing promise about the sliders.

A test can pin this down with a view that simply multiplies by a constant. A unit axis at scale 2 should return length 1, a direction of length 2 at scale 1 should come back unchanged, and a direction of length 0.5 at scale 2 should return length 0.5. The same vector passed as both arguments should give the same answer as two separate ones, and a zero direction should return zero without turning into NaN.

@@ -16,10 +16,10 @@
  * Scaled axial gizmo translation.
  *
  * <p>{@code applyTranslationComponents} turns each local axis into a world direction through
- * {@link PhysicsRenderView#localToWorldDirection}; on a scaled structure that direction carries the
- * scale as its length. The three calls are redirected and their results normalised to unit length,
- * so the offset sliders move the anchor exactly the entered distance. {@code require = 0} skips a
- * call site that is not found.
+ * {@link PhysicsRenderView#localToWorldDirection}; on a scaled structure that direction is stretched
+ * by the scale. The three calls are redirected and the scale is divided out of their results, so each
+ * world direction is as long as the local one it came from and the offset sliders move the anchor
+ * exactly the entered distance. {@code require = 0} skips a call site that is not found.
  */
 @Mixin(value = ClientEngageGizmoManager.class, remap = false)
 public abstract class SynaxisWeldGizmoScaleMixin {
@@ -35,10 +35,10 @@
             at = @At(value = "INVOKE", target = LOCAL_TO_WORLD, ordinal = 0),
             require = 0
     )
-    private static Vector3d sableAeronauticsScaling$unitDirectionX(
+    private static Vector3d sableAeronauticsScaling$unscaledDirectionX(
             PhysicsRenderView view, Vector3dc localDirection, Vector3d dest
     ) {
-        return sableAeronauticsScaling$unitDirection(view, localDirection, dest);
+        return sableAeronauticsScaling$unscaledDirection(view, localDirection, dest);
     }
 
     @Redirect(
@@ -46,10 +46,10 @@
             at = @At(value = "INVOKE", target = LOCAL_TO_WORLD, ordinal = 1),
             require = 0
     )
-    private static Vector3d sableAeronauticsScaling$unitDirectionY(
+    private static Vector3d sableAeronauticsScaling$unscaledDirectionY(
             PhysicsRenderView view, Vector3dc localDirection, Vector3d dest
     ) {
-        return sableAeronauticsScaling$unitDirection(view, localDirection, dest);
+        return sableAeronauticsScaling$unscaledDirection(view, localDirection, dest);
     }
 
     @Redirect(
@@ -57,29 +57,36 @@
             at = @At(value = "INVOKE", target = LOCAL_TO_WORLD, ordinal = 2),
             require = 0
     )
-    private static Vector3d sableAeronauticsScaling$unitDirectionZ(
+    private static Vector3d sableAeronauticsScaling$unscaledDirectionZ(
             PhysicsRenderView view, Vector3dc localDirection, Vector3d dest
     ) {
-        return sableAeronauticsScaling$unitDirection(view, localDirection, dest);
+        return sableAeronauticsScaling$unscaledDirection(view, localDirection, dest);
     }
 
+    /**
+     * Converts a local direction to world space with the structure's scale divided out: the result
+     * is as long as {@code localDirection}, whatever length that has.
+     */
     @Unique
-    private static Vector3d sableAeronauticsScaling$unitDirection(
+    private static Vector3d sableAeronauticsScaling$unscaledDirection(
             PhysicsRenderView view, Vector3dc localDirection, Vector3d dest
     ) {
+        // Measured before the call, because dest may be the same vector as localDirection.
+        double localLength = localDirection.length();
         Vector3d direction = view.localToWorldDirection(localDirection, dest);
-        double length = direction.length();
-        // A degenerate basis is returned unchanged; NaN passes straight through as well.
-        if (length > 1.0e-9) {
-            // A unit-length axis makes the slider distance equal the distance moved in the world.
-            if (Math.abs(length - 1.0) > 1.0e-3 && !sableAeronauticsScaling$normalisedLogged) {
+        double worldLength = direction.length();
+        // A degenerate basis or input is returned unchanged; NaN passes straight through as well.
+        if (localLength > 1.0e-9 && worldLength > 1.0e-9) {
+            // Only the stretch added by the structure is removed; the input's own length is kept.
+            double scale = worldLength / localLength;
+            if (Math.abs(scale - 1.0) > 1.0e-3 && !sableAeronauticsScaling$normalisedLogged) {
                 sableAeronauticsScaling$normalisedLogged = true;
                 SableAeronauticsScaling.LOGGER.info(
-                        "[SableAeronauticsScaling] Scaled weld gizmo fix is active: the axis basis had "
-                                + "length {} on a scaled structure and is normalised to 1, so the offset "
-                                + "sliders now move the anchor exactly as far as they say.", length);
+                        "[SableAeronauticsScaling] Scaled weld gizmo fix is active: the structure scales "
+                                + "the axis basis by {} and that factor is divided out, so the offset "
+                                + "sliders now move the anchor exactly as far as they say.", scale);
             }
-            direction.div(length);
+            direction.div(scale);
         }
         return direction;
     }
